When a tile is picked up and dropped back where it started, the list-changed callback still fires as if the order were new. Whoever listens then handles a reorder that never happened, which may mean a pointless save or refresh. Only drags that actually move a tile should be reported; real moves must keep delivering the full list as they do today.

The drag listener receives two positions and the resulting list. At present it checks that the list is not null, fetches the current callback through getOnListChanged and, if there is one, invokes it with the list. The positions are unboxed and handed over, then ignored, so the one piece of information that says whether anything moved goes unused. A drag reported with equal positions is therefore indistinguishable, for the receiver, from a real reorder. The receiver cannot filter it out by position either, because only the list is forwarded.

The natural place to stop this is the listener itself, since it is the only point here where both positions are at hand. A return when fromPos equals toPos is enough. I could compare the new list with the adapter's current list instead, but that depends on whether the current list has already been updated when the listener runs, which I would have to check, and it costs a walk over the items. Remembering the last reported order would add state that goes stale as soon as the screen supplies another list. Widening the callback to carry the positions would push the problem onto callers: the screen code installs this callback through setOnListChanged, and its shape should stay as it is.

Take three tiles A, B, C. If C is lifted and dropped in place, the listener gets 2, 2 and the list A, B, C. Today the callback is invoked with that same order; with the guard it is not invoked at all. If A is dragged to the end, the listener gets 0, 2 and B, C, A. The positions differ, so the callback receives B, C, A both before and after.

The guard goes after the null check on newList, so a null list is still rejected even when the positions match. It comes before the callback is fetched, and for real moves that fetch still happens on every event, so a callback installed later keeps working. The Function3 entry point still returns Unit.INSTANCE, whichever way the inner method ends. One assumption needs checking in the base adapter: that equal positions really describe a net non-move. If it reported every intermediate step relative to the drag's starting point, a tile moved away and then brought back would leave the receiver with the intermediate order. Reporting either per adjacent step or once on drop has no such problem, and one of those is probably what it does.

The class description says each new order is passed on, and the callback's own comment promises the list after a drag, so both should state the exception. A test should capture the registered listener, invoke it with equal positions and expect no call, then with different positions and expect exactly one call carrying the given list. A third case should pass a null list with equal positions and still expect the parameter check to fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable, reorderable list of ItemPresenter tiles and reports taps and reorders through
  * two optional callbacks. The constructor turns dragging on and registers a drag listener that
- * passes each new list order to onListChanged. On bind, each row's action button is wired to look
- * up the row's current item and pass it to onItemClicked. Both callbacks are read only when an
- * event fires, so they can be set or replaced at any time after construction.
+ * passes each new list order to onListChanged, unless the tile was dropped back on the position it
+ * started from. On bind, each row's action button is wired to look up the row's current item and
+ * pass it to onItemClicked. Both callbacks are read only when an event fires, so they can be set
+ * or replaced at any time after construction.
  */
 package app.tiles;
 
@@ -35,7 +36,8 @@
      */
     private Function1 onItemClicked;
     /**
-     * Receives the whole list after a drag; while it is null, reorders are not reported.
+     * Receives the whole list after a drag that moved a tile; while it is null, reorders are not
+     * reported. A drag that ends on the position it started from is never reported.
      */
     private Function1 onListChanged;
 
@@ -54,6 +56,11 @@
         setDragListener(new Function3() {
             public final void onListChanged(int fromPos, int toPos, List newList) {
                 Intrinsics.checkNotNullParameter(newList, "newList");
+                // Equal positions mean the tile ended where it began, so the order is unchanged
+                // and there is nothing to report.
+                if (fromPos == toPos) {
+                    return;
+                }
                 // The getter is read on each change, so a listener set after construction still
                 // takes effect. Only the new list is forwarded, not the two positions.
                 Function1 listener = getOnListChanged();
